In MenuViewInterfaceView, Content checks for the Default order management layout twice: once to pick the click handler and again to decide whether the bar sits in a card. The two checks have to be kept in step by hand. Have the layout decided once, and leave Content with only what differs between layouts. Handlers, card appearance and test tags must stay exactly as they are.

Content compares uiModel.orderManagementLayout with OrderManagementLayoutTypeUiModel.Default in two separate if/else statements. The first computes onClick, and the second either draws the bar bare or wraps it in a ZestStaticCard. Both ask the same question about the same model, so they always take matching branches, but a reader has to confirm that by comparing the conditions. Anyone who changes what a layout does has to visit both, and changing only one condition would pair a handler with the wrong presentation.

I keep the second if/else, because it already separates the two presentations, and move each handler into the branch it belongs to. The Default branch keeps the when over uiModel.style, since only that layout cares whether the week is skipped. The card branch passes onSelectedItemsBadeClick directly. I could instead store the comparison in a local boolean, but that would leave two branches to read together, and the handler would still be chosen far from the bar that uses it.

The test tags are the other thing Content handles without needing to. It builds one MenuViewInterfaceDeliveryLayerBarTestTags and passes it to the private bar function in both branches, so the value never depends on the layout. I create it at the top of that function instead and drop the parameter. The wrapper column and the inner bar still share one instance, which is the property the comment about consistent tags protects, so that comment moves with it. One small difference is that the instance is now rebuilt when the bar function recomposes by itself, not only when Content does. That may cost the inner bar an occasional skipped recomposition, but the tags have no layout input, and I prefer that to passing them through both branches.

For a Default layout with style SkippedNewDesign, the present code selects onUnskipClick in the first statement and draws the bare bar in the second; the new code does both in one branch. With the same layout and a style other than Skipped or SkippedNewDesign, both versions use onEditDeliveryClick. For any other layout, a Skipped style makes no difference: the bar sits in the card and the handler is onSelectedItemsBadeClick, before and after. That handler is now read inside the card's content, and because it is a state-backed property, a newly assigned lambda should still reach the bar.

The private function shares its name with the composable it calls, so the shorter parameter list must not confuse overload resolution; the inner call probably stays unambiguous because of its named arguments, and compiling will confirm it. MenuViewInterfaceDelegate only uses bind and dismissSaveSelectionPill here, and neither changes. A Compose test should click the bar's button for a skipped Default week, an ordinary Default week and a non-Default layout, checking that only the expected handler fires each time. It should also find the wrapper by the tag from wrapper(uiModel.weekId) in both presentations.

@@ -108,22 +108,17 @@
     @Composable
     override fun Content() {
         (state as? MenuViewInterfaceDeliveryLayerBarUiModel.Default)?.let { uiModel ->
-            val onClick = if (uiModel.orderManagementLayout == OrderManagementLayoutTypeUiModel.Default) {
-                when (uiModel.style) {
+            // In the Default layout the bar is drawn bare and its click handler depends on whether
+            // the week is skipped. Other layouts wrap it in a padded card whose top corners are
+            // rounded and whose bottom corners are square, and always use the selected-items
+            // handler.
+            if (uiModel.orderManagementLayout == OrderManagementLayoutTypeUiModel.Default) {
+                val onClick = when (uiModel.style) {
                     MenuViewInterfaceDeliveryLayerBarStyle.Skipped,
                     MenuViewInterfaceDeliveryLayerBarStyle.SkippedNewDesign -> onUnskipClick
                     else -> onEditDeliveryClick
                 }
-            } else {
-                onSelectedItemsBadeClick
-            }
-            // A single tag set is shared by the wrapper column and the inner bar, so their tags
-            // stay consistent.
-            val weekCardTestTag = MenuViewInterfaceDeliveryLayerBarTestTags()
-            // In the Default layout the bar is drawn bare. Other layouts wrap it in a padded card
-            // whose top corners are rounded and whose bottom corners are square.
-            if (uiModel.orderManagementLayout == OrderManagementLayoutTypeUiModel.Default) {
-                MenuViewInterfaceDeliveryLayerBar(weekCardTestTag, uiModel, onClick)
+                MenuViewInterfaceDeliveryLayerBar(uiModel, onClick)
             } else {
                 ZestStaticCard(
                     modifier = Modifier.padding(
@@ -138,7 +133,7 @@
                         bottomEnd = ZestCornerRadius.none
                     )
                 ) {
-                    MenuViewInterfaceDeliveryLayerBar(weekCardTestTag, uiModel, onClick)
+                    MenuViewInterfaceDeliveryLayerBar(uiModel, onSelectedItemsBadeClick)
                 }
             }
         } ?: Unit
@@ -151,10 +146,12 @@
     @Suppress("LongMethod")
     @Composable
     private fun MenuViewInterfaceView.MenuViewInterfaceDeliveryLayerBar(
-        weekCardTestTag: MenuViewInterfaceDeliveryLayerBarTestTags,
         uiModel: MenuViewInterfaceDeliveryLayerBarUiModel.Default,
         onClick: () -> Unit
     ) {
+        // A single tag set is shared by the wrapper column and the inner bar, so their tags
+        // stay consistent.
+        val weekCardTestTag = MenuViewInterfaceDeliveryLayerBarTestTags()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
